When fetching or downloading the firmware fails, the upgrade screen reports it badly. An HTTP error page yields an unhelpful message, and an exception without a message is shown as a successful load with no version. A failed load should also never leave a partial firmware that can be flashed.

Right now, download opens the connection and goes straight to getInputStream, without looking at the status code. For a 404 or a server error, Android's HttpURLConnection typically throws a FileNotFoundException whose message is just the URL. loadFirmware copies e.getMessage() into error, so the version line ends up showing a file path instead of saying that the download failed and why. A redirect or another non-200 answer that still has a body is worse: that body would be read and cut into packets as if it were firmware.

The catch block has a second problem. It sets error = e.getMessage(), but the UI runnable decides between success and failure only by whether shownError is null. An exception without a message, such as a bare NullPointerException, therefore counts as success, and the screen shows devices_firmware_version filled with a null version. The catch also leaves packets as they are. If "version" is missing from the record, for example, the loop has already filled packets before the JSON exception. The screen then shows an error while the upgrade button happily sends that firmware.

I could handle all of this in the UI runnable, but the information is lost by then. The status code belongs in download, where the connection is. The rule "a failure always has a non-null error and no packets" belongs in the catch. So download reads getResponseCode first. On anything other than HTTP_OK it disconnects and throws an Exception with the message "Firmware download failed: HTTP " followed by the code. This matches the method's existing throws Exception and needs no new import. The catch falls back to e.toString() when the message is null, and it clears packets.

Examples: a 404 today shows the file URL, and with the change it shows "Firmware download failed: HTTP 404". An exception with a null message today shows the version text with null, and with the change it shows the exception's class name and the load counts as failed. After any failure, pressing upgrade now gives devices_no_firmware instead of starting a transfer. That is a behaviour change callers would notice. A test should check both the displayed text and that packets is empty after a failed load. The null-reply path and the code != 2 path are not affected.

@@ -245,7 +245,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					error = e.getMessage();
+					// A failure must never look like success: an exception without a message
+					// falls back to its description, since a null error means the load worked.
+					error = e.getMessage() != null ? e.getMessage() : e.toString();
+					// Packets added before the failure are dropped, so a half-loaded firmware
+					// cannot be sent.
+					packets.clear();
 				}
 				final String shownError = error;
 				final String shownVersion = version;
@@ -271,6 +276,13 @@
 		// exception, whose message becomes the error text.
 		connection.setConnectTimeout(20000);
 		connection.setReadTimeout(20000);
+		// Any answer other than 200 is reported with its status code instead of being read as
+		// firmware or failing with the stream's own message.
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			connection.disconnect();
+			throw new Exception("Firmware download failed: HTTP " + code);
+		}
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
